Every frame sent to the peer in a video call is compressed at the full camera preview size. The only ways to cut the bandwidth are sending fewer frames or lowering the JPEG quality. Shrinking the camera's preview size would also shrink the local preview, and that size is fixed when the view is built.

The call screen should be able to send frames at a fraction of the preview size, for example half or a third per side, and change that during a call. The local preview must stay at full size. With the default setting, frames must go out exactly as they do today.

Today the preview view reads the camera's preview size once in the constructor and keeps it in previewWidth and previewHeight. The FrameSender thread takes the latest NV21 frame and wraps it in a YuvImage of exactly that size. It compresses the whole rectangle from 0,0 to previewWidth,previewHeight at AppConstants.videoQuality and sends the bytes in a cmd 4 IMAGE frame.

That leaves two knobs on what reaches the peer. One is how many frames go out, through the activity's getSendInterval. The other is how each JPEG is compressed, through videoQuality. Nothing changes how many pixels each frame carries. A 640 by 480 preview always produces a 640 by 480 JPEG, even on a link that would manage a smaller picture at a better frame rate.

I want a send scale on the view: an integer by which each side of the sent frame is divided. It defaults to 1, which keeps today's behaviour exactly. The call screen can raise it at any time through a public setter, with a matching getter.

I keep the constructor as it is, because the activity builds the view with three arguments when the call starts and when the camera is switched. A setter avoids touching those call sites.

I considered the other ways the code suggests. Changing the camera's preview size through its parameters would shrink the local preview as well. It would also need the preview restarted. And the constructor's own comment relies on the size being set before the view exists, so it can't change mid-call.

Passing a smaller Rect to compressToJpeg doesn't scale at all; it crops a corner of the picture. Compressing at full size, decoding to a bitmap and scaling it would cost a decode and a second encode per frame on the sender thread.

Subsampling the NV21 buffer directly is cheap and stays off the camera thread. The sender already converts the frame without copying it first, so one extra pass over a smaller output is fine there.

The subsampling has to respect the NV21 layout. The first width times height bytes are luma, one byte per pixel. After that comes a chroma plane with half as many rows. Each of its rows is width bytes of interleaved V and U pairs, and one pair covers a 2 by 2 block of luma.

I round the output width and height down to even numbers so the chroma pairs still line up. Output luma pixel x,y takes source pixel x times scale, y times scale. Output chroma pair x in row y takes the source pair x times scale in chroma row y times scale, at offset chroma + y·scale·width + x·scale·2.

Since the output width is at most width / scale, the highest pair index x·scale stays below width / 2. The same holds for chroma rows against height / 2, so the reads never run past the buffer. The helper has to be a private static method on CameraPreview itself, since FrameSender is an inner class and can't hold a static method.

For a 640 by 480 preview, the present lines always send a 640 by 480 JPEG from a 460800-byte buffer. With the new lines and scale 1, the sender skips the helper and passes the original array with previewWidth and previewHeight, so the result is byte for byte as today. With scale 2, the frame becomes 320 by 240 in a 115200-byte buffer. With scale 3, 640 / 3 is 213 and is rounded down to 212, and 480 / 3 is 160, so the JPEG is 212 by 160. Its last luma read is row 477, column 633, and its last chroma read is row 237, pair 315, all inside the source.

The scale is written from the UI thread and read on the sender thread, so the field is volatile. The sender reads it once per frame into a local variable. Width, height and the scaled buffer are all derived from that one value, so a change arriving mid-conversion can't mix two sizes in one YuvImage. The change takes effect from the next frame the sender converts. A frame already waiting in the slot is still converted with whichever value is current when it is taken.

The setter rejects values that make no sense with an IllegalArgumentException. That covers a scale below 1, and any scale that leaves fewer than two pixels on either side of the preview. For 640 by 480, 240 is the largest accepted value, since 480 / 240 is 2, and 241 is refused. This way the sender never builds an empty YuvImage or Rect.

onPreviewFrame is untouched. It still only hands the array over, so a test that feeds a 640·480·3/2 buffer goes through the same path.

Comments need mending in two places. The class documentation should say frames go out at the preview size divided by the send scale. The constructor's remark that the fixed size is used for every JPEG conversion should say the conversion uses that size or that size divided by the scale.

A test should pin down several things. At the default scale the sent JPEG keeps the preview size. Scale 2 on 640 by 480 yields 320 by 240. An odd quotient rounds down to even, as with 212 by 160. The setter refuses 0 and 241 for that preview size. Separately, feeding the helper a synthetic NV21 buffer with distinct values per pixel should show that output luma x,y equals source luma 2x,2y. The output chroma pairs should match the source pairs at the scaled positions.

@@ -23,8 +23,9 @@
 /**
  * The local camera's preview in a video call. Once the peer has accepted, every
  * getSendInterval()-th preview frame (NV21) goes to the peer as a JPEG of quality
- * AppConstants.videoQuality in a cmd 4 IMAGE frame; a FrameSender thread compresses and sends it,
- * so the camera's thread only hands the frame over.
+ * AppConstants.videoQuality in a cmd 4 IMAGE frame, at the preview size divided on each side by
+ * the send scale; a FrameSender thread scales, compresses and sends it, so the camera's thread
+ * only hands the frame over.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private VideoChatActivity activity;
@@ -33,13 +34,17 @@
     private int previewHeight;
     private int frameCount = 0;
     private FrameSender sender;
+    // How much each side of a sent frame is divided by; 1 sends the full preview size. Written by
+    // the UI thread and read by the sender thread.
+    private volatile int sendScale = 1;
 
     public CameraPreview(VideoChatActivity context, Camera camera, int cameraId) {
         super(context);
         this.activity = context;
         this.camera = camera;
-        // The frame size is fixed here and used for every JPEG conversion, so the camera's preview
-        // size must already be set, as CameraHolder does, before this view is built.
+        // The frame size is fixed here and every JPEG conversion uses it, or it divided by the send
+        // scale, so the camera's preview size must already be set, as CameraHolder does, before
+        // this view is built.
         Camera.Size size = camera.getParameters().getPreviewSize();
         this.previewWidth = size.width;
         this.previewHeight = size.height;
@@ -58,6 +63,23 @@
             // the camera was released already
         }
         this.sender.finish();
+    }
+
+    /**
+     * Sets how much each side of the frames sent to the peer is divided by, to save bandwidth; the
+     * local preview keeps its full size. 1, the default, sends frames at the preview size. The
+     * change applies from the next frame the sender converts.
+     */
+    public void setSendScale(int scale) {
+        if (scale < 1 || this.previewWidth / scale < 2 || this.previewHeight / scale < 2) {
+            throw new IllegalArgumentException("scale " + scale + " is out of range");
+        }
+        this.sendScale = scale;
+    }
+
+    /** Returns how much each side of a sent frame is divided by. */
+    public int getSendScale() {
+        return this.sendScale;
     }
 
     @Override
@@ -88,6 +110,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Picks every scale-th pixel of an NV21 frame in both directions into a frame of outWidth by
+     * outHeight, which must both be even and no larger than width / scale and height / scale.
+     */
+    private static byte[] scaleNv21(byte[] data, int width, int height, int scale, int outWidth, int outHeight) {
+        byte[] out = new byte[outWidth * outHeight * 3 / 2];
+        int o = 0;
+        for (int y = 0; y < outHeight; y++) {
+            int row = y * scale * width;
+            for (int x = 0; x < outWidth; x++) {
+                out[o++] = data[row + x * scale];
+            }
+        }
+        // The chroma plane holds one V,U pair per 2x2 luma block, in half as many rows as luma.
+        int chroma = width * height;
+        for (int y = 0; y < outHeight / 2; y++) {
+            int row = chroma + y * scale * width;
+            for (int x = 0; x < outWidth / 2; x++) {
+                int src = row + x * scale * 2;
+                out[o++] = data[src];
+                out[o++] = data[src + 1];
+            }
+        }
+        return out;
     }
 
     /** Sends the latest frame handed over; frames that come while one is sent are skipped. */
@@ -134,9 +182,20 @@
                     this.frame = null;
                 }
                 try {
+                    // Read once, so the size and the buffer of this frame come from the same scale.
+                    int scale = sendScale;
+                    int width = previewWidth;
+                    int height = previewHeight;
+                    if (scale > 1) {
+                        // Both sides are kept even because every 2x2 block of NV21 luma shares one
+                        // chroma pair.
+                        width = (previewWidth / scale) & ~1;
+                        height = (previewHeight / scale) & ~1;
+                        data = scaleNv21(data, previewWidth, previewHeight, scale, width, height);
+                    }
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null).compressToJpeg(
-                            new Rect(0, 0, previewWidth, previewHeight), AppConstants.videoQuality, jpeg);
+                    new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(
+                            new Rect(0, 0, width, height), AppConstants.videoQuality, jpeg);
                     // A null message means the call can't send now, and this frame is dropped.
                     ChatMessage message = createCallMessage(ChatMessage.TransferBin.IMAGE_TYPE, false, 0);
                     if (message != null) {
